The Area strings of the anti-harassment rules (blocked texts, links, mail suffixes, phone numbers to mask and so on) come back only as one raw string. Every caller that wants to check a message against a rule has to split that string itself, and each may treat commas, full-width punctuation, blank entries and stray spaces differently. The settings object should offer a single, consistent way to read any rule's Area as its separate entries. The stored strings and the existing getters and setters must stay exactly as they are.

Today the form keeps seven Area strings: cwAntHarRule3Area, 4, 6, 7, 8, 9 and 10. Each has a plain getter and setter, and the class comment says values are only stored and returned. A rule such as "only allow these links" or "mask these phone numbers" is almost certainly entered as several values in one field. So whoever enforces the rule has to cut the string into pieces. Nothing in the class says how, which means every consumer probably makes up its own splitting logic. Two consumers that disagree on separators would enforce the same configuration differently.

The missing piece is a shared reader for the entries. It belongs here because this class is where the Area strings live. It must not change what is stored. The raw getters and setters keep returning and accepting the exact string, so anything persisting or echoing the value sees no difference.

I want one public method that takes the rule number and returns that rule's entries. A method per Area field would mean seven near-identical methods. A switch over 3, 4, 6, 7, 8, 9 and 10 keeps it to one entry point and one private splitting helper. Any other number, including 1, 2 and 5, which have no Area, throws IllegalArgumentException naming the number. Returning an empty list for those would hide a caller's typo as "no entries".

The name must not start with "get". Otherwise JavaBeans introspection, and any JSON or form binder built on it, would pick it up as a new property and add it to serialized output. The existing comment on getSerialversionuid already shows this file cares about which methods count as bean properties. So the method is listCwAntHarRuleAreaEntries, which no introspector treats as an accessor. It also takes a parameter, though that alone would not rule it out as a getter, since JavaBeans introspection treats a get method with one int parameter as an indexed getter.

For separators I accept ASCII comma and semicolon, their full-width forms (U+FF0C and U+FF1B), and carriage return and line feed. Admins filling these fields are likely to type any of those. I deliberately leave out spaces and tabs. Rule 3 and rule 8 hold fixed text, which can contain spaces, and splitting on whitespace would break such a phrase into words. I write the full-width characters as regex escapes inside a precompiled Pattern constant, so the source stays plain ASCII and the pattern is compiled once. As a static field it is not part of serialized state, so serialVersionUID stays valid.

Each piece is trimmed, and pieces that are empty after trimming are dropped. That handles a trailing comma, a doubled separator and blank lines. Order and duplicates are kept as written, because callers may rely on the admin's order and deduplication is their choice. A null Area gives an empty list rather than null, so callers can loop without a check. The result is unmodifiable, so nobody mistakes it for a live view they could edit to change the setting.

Take the Area string "a.com, b.com\uFF1B\n c.com". Today getCwAntHarRule7Area returns it verbatim, and a caller splitting only on "," gets "a.com" and " b.com；\n c.com". With the new method, rule 7 yields a.com, b.com and c.com. For " , ,\n" the new method yields an empty list, and for a null cwAntHarRule9Area it also yields an empty list.

One limitation needs stating. An entry that itself contains a comma, for example a fixed text with punctuation under rule 8, cannot be expressed as one entry through this helper. Those callers can still read the raw string through the existing getter, which is unchanged. I mention this in the method comment rather than inventing an escaping scheme, because that would change how stored data is interpreted.

Several comments have to change. The class header claims values are only stored and returned, which will no longer be the whole story, so I reword it to mention the entry view while keeping the statements about ranges and status fields. The comment beside getCwAntHarRule3Area says each Area string is stored whole and uninterpreted. That stays true, and I extend it to point at the new reader and note that the reader leaves the stored value alone. The new code needs imports for ArrayList, Collections, List and Pattern next to the existing Date import.

A test should pin down several things. Each valid rule number reads its own field, so rule 4 must not return rule 3's data. Every listed separator splits, including the full-width ones. Spaces inside an entry survive, so "hello world" stays one entry. Empty pieces and surrounding blanks disappear. Null yields an empty list. The returned list rejects add. Rule numbers 1, 2, 5, 0 and 11 throw. The raw getter still returns the untouched string after the list is read.

@@ -1,14 +1,19 @@
 /*
  * Holds one company's anti-harassment settings: switches that block or mask phone numbers, emails,
  * links and texts in agent messages, the Area strings that list what each rule matches, dialog
- * window count limits, a window prompt type, and a status time and version. Values are only stored
- * and returned. Nothing here checks ranges, ties a switch to its Area string, or updates the
- * status fields when a switch changes, so callers set each field they need.
+ * window count limits, a window prompt type, and a status time and version. Values are stored and
+ * returned as given; each Area string can also be read as a list of its separate entries. Nothing
+ * here checks ranges, ties a switch to its Area string, or updates the status fields when a switch
+ * changes, so callers set each field they need.
  */
 package cn.jalsavel.web.form.onlinecs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 企业反骚扰配置表
@@ -22,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 5308233308196070636L;
 
+	/**
+	 * Separators between entries of an Area string: ASCII and full-width comma and semicolon,
+	 * and line breaks. Spaces are not separators, so a text entry may contain them.
+	 */
+	private static final Pattern AREA_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]+");
+
     private Integer compId; // 企业id
     /**
      * 引导客户留下对话框联系方式，提升服务质量开关<br>
@@ -215,7 +226,8 @@
 
 	/**
 	 * Each Area String is stored whole and uninterpreted; setting a rule switch neither requires
-	 * nor clears its Area string, and the reverse holds too.
+	 * nor clears its Area string, and the reverse holds too. The getters return it unchanged;
+	 * listCwAntHarRuleAreaEntries splits it into entries without altering the stored value.
 	 */
 	public String getCwAntHarRule3Area() {
 		return cwAntHarRule3Area;
@@ -394,6 +406,57 @@
 	}
 
 	/**
+	 * Returns the entries of the Area string of the given rule, which must be 3, 4, 6, 7, 8, 9 or
+	 * 10. Entries are split on AREA_SEPARATOR, trimmed, and kept in order with duplicates; empty
+	 * entries are dropped. A null Area gives an empty list. The list cannot be modified. An entry
+	 * that itself contains a separator cannot be read this way; use the Area getter instead.
+	 * Not named as a getter, so it adds no bean property.
+	 */
+	public List<String> listCwAntHarRuleAreaEntries(int rule) {
+		String area;
+		switch (rule) {
+		case 3:
+			area = cwAntHarRule3Area;
+			break;
+		case 4:
+			area = cwAntHarRule4Area;
+			break;
+		case 6:
+			area = cwAntHarRule6Area;
+			break;
+		case 7:
+			area = cwAntHarRule7Area;
+			break;
+		case 8:
+			area = cwAntHarRule8Area;
+			break;
+		case 9:
+			area = cwAntHarRule9Area;
+			break;
+		case 10:
+			area = cwAntHarRule10Area;
+			break;
+		default:
+			throw new IllegalArgumentException("rule has no area: " + rule);
+		}
+		return splitArea(area);
+	}
+
+	private static List<String> splitArea(String area) {
+		if (area == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : AREA_SEPARATOR.split(area)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
 	 * Static, so JavaBeans introspection skips it and it adds no bean property; it returns the
 	 * fixed serial id above.
 	 */
